The start screen tests can pass while the app is wrong. Each one builds the activity class it names itself, so a path that leads to a different screen goes unnoticed. The launch ad is only tried with a two-second countdown and only checked after it, so an ad that leaves too early also passes. The guide test never shows that the first launch is still open before the user enters. Make these tests fail when a path opens the wrong screen, when the ad leaves before its own countdown ends, or when the first launch is marked done too soon.

The weak point is in how the tests get from a path to a screen. The route helper builds a postcard, navigates from a host activity and hands back whatever intent the navigation started. Each test then passes that intent to Robolectric.buildActivity together with a class that the test chose. Robolectric builds the class it is given; it does not use the component of the intent to pick another one. The one fact that a route test should establish, which screen the path leads to, is therefore read by nobody.

Take the browser path as an example. Suppose "/dealer/browser" were registered to LoginActivity by mistake. Under the present lines the started intent names LoginActivity, the test still builds a BrowserActivity from it, and the intent still carries the title 帮助 and the url extra. The title check and the URL check then have all they need, and the test passes although a user would land on the login screen. The ad path and the guide path have the same hole.

The fix belongs in the helper and not in the three tests. I could add an assertion on the component after every call to route, but then the next test that opens a screen could forget it, just as these did. If the helper takes the expected class, compares it with the component of the started intent and returns the finished activity, no caller can skip the comparison. Returning the raw intent is what made the mistake easy, so I replace route with open, which is private to this class and affects nobody else.

In the example above, open compares the name of BrowserActivity with the name of LoginActivity and fails with a message that contains "/dealer/browser". That message matters, because a bare mismatch of two class names does not say which path was followed. When the path is right, the same intent goes into the same buildActivity and setup calls as before, so the checks on title and URL see the same screen. The host activity moves into open as well, since every caller built an identical one and used it for nothing else.

The extras keep their contract. They still come in key and value pairs, and an odd count still ends in an ArrayIndexOutOfBoundsException at the last key. I leave that alone, since it is documented and already fails loudly, and it has nothing to do with tests that pass when they should not.

The second gap is timing. The ad test caches a countdown of 2, advances the main looper by 3 seconds and then expects MainActivity. That proves the ad leaves by the third second, but not that it waits. A screen that jumps to MainActivity at once, or one that always takes two seconds whatever the server says, satisfies every line of it.

A second case with a longer countdown closes that. With 5 seconds cached, the delay text has to end with 5, and after 3 seconds no further activity may have been started. Another 3 seconds bring the total to 6, one second past the countdown, which is the same margin the existing case gives its 2-second ad. A screen with a fixed two-second wait passes today, yet in the new case it has already started MainActivity at the 3-second point and fails there. I prefer a new case to changing the number in the present one, because the short countdown and its isFromAd check should stay as they are.

For the check in the middle I need to look at started activities without waiting for one. Wait.startedActivity is the wrong tool there, as it expects an intent to arrive. The shadow of the ad activity offers peekNextStartedActivity, which returns null when nothing is recorded and takes nothing off the queue. The queue should be empty at that moment, because the route intent has been picked up inside open; the present ad test already relies on this when its second call yields the intent for MainActivity. One limit remains: a navigation still in flight on another thread could slip past the peek, so it is a strong check on the looper-driven countdown but not a proof against every race.

Both ad cases need the same preparation: content on the server, AdRequestService started, and a wait until TAG_AD_COUNTDOWN holds the expected number. I turn the opening part of the present test into a small helper that takes the seconds. The number then goes both to the server and into the wait condition, so the two cannot drift apart. For 2 it does what the test does now, and for 5 it waits for a stored 5, so a leftover value of 2 would not let it through.

The third gap is in the guide test. Its comment says that a stored false for TAG_FIRST_LAUNCH means entering marks the first launch as done. The final read alone does not support this: a guide that stores false as soon as it opens, or on reaching the last page, would leave the same value behind. A user who closes such a guide halfway would probably never be shown it again. Reading the flag just before the click, with the same default of true, settles it. The value has to be true there and false afterwards, so the change can only come from entering.

That early read also guards against state left over from elsewhere. If false were already in the preferences when the test starts, today's final check would pass without the click doing anything. With the new check the test stops before the click. Should it ever fail on a correct app, the place to look is how preferences are reset between tests, which still has to be checked.

What these tests should pin down is then plain: each path leads to its own screen, the ad stays for as long as the server asks, and only entering ends the first launch. No existing assertion goes away or gets weaker. The file comment describes route by name, so it has to describe open and its destination check instead, and the only new import is assertNull.

@@ -1,14 +1,15 @@
 /*
  * Opens three screens through ARouter paths and checks each one: the browser page, the launch ad
  * that counts down into MainActivity, and the first-launch guide that leads to LoginActivity.
- * route builds a postcard for a path, adds string extras, navigates from a host activity and
- * returns the intent that the navigation started. Each test then builds the target activity from
- * that intent. The ad and guide content is first added to the server under its ContentPosition.
+ * open builds a postcard for a path, adds string extras, navigates from a host activity and checks
+ * that the navigation started the expected activity, before it builds that activity from the
+ * started intent. The ad and guide content is first added to the server under its ContentPosition.
  */
 package com.evdetia.dealer;
 
 import static com.evdetia.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,32 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * The extras come in key and value pairs, so index 0 is a key and index 1 its value; an odd
+     * Opens the screen behind a path and returns it set up. The path must lead to the given
+     * activity class: Robolectric builds whatever class it is told to, so a path that leads to
+     * another screen would otherwise go unnoticed.
+     *
+     * <p>The extras come in key and value pairs, so index 0 is a key and index 1 its value; an odd
      * count throws ArrayIndexOutOfBoundsException at the last key.
      */
-    private static Intent route(Activity from, String path, String... extras) {
+    private static <T extends Activity> T open(Class<T> screen, String path, String... extras) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         com.alibaba.android.arouter.facade.Postcard card = ARouter.getInstance().build(path);
         for (int i = 0; i < extras.length; i += 2) {
             card.withString(extras[i], extras[i + 1]);
         }
-        card.navigation(from);
-        // Navigating from an activity only records the started intent, and the test picks it up
-        // here to build the real screen itself.
-        return Wait.startedActivity();
+        card.navigation(host);
+        // Navigating from an activity only records the started intent. It is picked up here to
+        // build the real screen, once it is known to name that screen.
+        Intent intent = Wait.startedActivity();
+        assertEquals("the screen behind " + path,
+                screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void theBrowserShowsTheTitleAndLoadsTheUrl() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = route(host, "/dealer/browser", "url", "http://127.0.0.1:18080/h5/#/help", "title", "帮助");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = open(BrowserActivity.class, "/dealer/browser",
+                "url", "http://127.0.0.1:18080/h5/#/help", "title", "帮助");
         assertTrue(Screens.shows(browser.findViewById(R.id.title_view), "帮助"));
         // The WebView shadow records the last URL loaded, which must be the route's "url" extra
         // unchanged.
@@ -77,18 +85,21 @@
                 shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    @Test
-    public void theCachedAdCountsDownIntoMain() {
-        // The final argument, 2, is the countdown in seconds; the wait below looks for that value
-        // in the cache.
-        DealerEndpoints.addContent(server.server(), ContentPosition.POSITION_LAUNCH, "开屏", "http://127.0.0.1:18080/ad.webp", 2);
+    /** Has the service cache a launch ad with the given countdown, then opens the ad screen. */
+    private AdCountdownActivity openCachedAd(int seconds) {
+        // The final argument is the countdown in seconds; the wait below looks for that value in
+        // the cache.
+        DealerEndpoints.addContent(server.server(), ContentPosition.POSITION_LAUNCH, "开屏", "http://127.0.0.1:18080/ad.webp", seconds);
         Robolectric.buildService(AdRequestService.class).create().startCommand(0, 1);
         // AdRequestService keeps the countdown under TAG_AD_COUNTDOWN in the "SP_TAG" preferences,
         // and the ad screen reads it, so it must be stored first.
-        Wait.until("the ad is cached", () -> RuntimeEnvironment.getApplication().getSharedPreferences("SP_TAG", 0).getInt("TAG_AD_COUNTDOWN", 0) == 2);
+        Wait.until("the ad is cached", () -> RuntimeEnvironment.getApplication().getSharedPreferences("SP_TAG", 0).getInt("TAG_AD_COUNTDOWN", 0) == seconds);
+        return open(AdCountdownActivity.class, "/app/adCountdown");
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdCountdownActivity ad = Robolectric.buildActivity(AdCountdownActivity.class, route(host, "/app/adCountdown")).setup().get();
+    @Test
+    public void theCachedAdCountsDownIntoMain() {
+        AdCountdownActivity ad = openCachedAd(2);
         // The delay text ends with the cached countdown, 2.
         assertTrue(((TextView) ad.findViewById(R.id.delay_text)).getText().toString().endsWith("2"));
         // Advancing the main looper by 3 seconds runs past the 2-second countdown, so the move to
@@ -101,18 +112,32 @@
     }
 
     @Test
+    public void theAdStaysUntilItsOwnCountdownEnds() {
+        AdCountdownActivity ad = openCachedAd(5);
+        assertTrue(((TextView) ad.findViewById(R.id.delay_text)).getText().toString().endsWith("5"));
+        // Three seconds would be enough for a 2-second ad, but this one has time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the ad left before its countdown ended", shadowOf(ad).peekNextStartedActivity());
+        // Three more seconds make six in all, which is past the 5-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), Wait.startedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theGuideShowsItsPagesAndEntersLogin() {
         // Two guide pages, so the pager should end up with a count of 2.
         DealerEndpoints.addContent(server.server(), ContentPosition.POSITION_LAUNCH_GUILD, "一", "http://127.0.0.1:18080/g1.jpg", 0);
         DealerEndpoints.addContent(server.server(), ContentPosition.POSITION_LAUNCH_GUILD, "二", "http://127.0.0.1:18080/g2.jpg", 0);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GuildPagerActivtiy guide = Robolectric.buildActivity(GuildPagerActivtiy.class, route(host, "/app/launchGuild")).setup().get();
+        GuildPagerActivtiy guide = open(GuildPagerActivtiy.class, "/app/launchGuild");
         ViewPager pager = guide.findViewById(R.id.guild_pager);
         Wait.until("the pages", () -> pager.getAdapter().getCount() == 2);
         // The enter button stays hidden until the last page is reached.
         assertEquals(View.GONE, guide.findViewById(R.id.enter).getVisibility());
         pager.setCurrentItem(1);
         Wait.until("the last page", () -> guide.findViewById(R.id.enter).getVisibility() == View.VISIBLE);
+        // Reaching the last page is not enough: until the user enters, it is still the first
+        // launch.
+        assertEquals(true, SPUtils.getInstance("SP_TAG").getBoolean("TAG_FIRST_LAUNCH", true));
         click(guide, R.id.enter);
         assertEquals(LoginActivity.class.getName(), Wait.startedActivity().getComponent().getClassName());
         // TAG_FIRST_LAUNCH is read with a default of true, so only a stored false passes, which
